The nearby Wi-Fi list trusts raw scan results too much. One router with two bands, or a mesh of access points, shows up as several rows with the same name and different signal icons. An entry whose SSID is missing crashes the refresh, because the name is trimmed without a check, and a missing result list would do the same. A level of 0 or above, which is no real dBm reading, is shown as full signal. Each network should appear once with its best signal, and broken entries should be skipped rather than crash the screen.

The polling chain calls getWifiInfo every six seconds on the main thread. It takes whatever mWifiManager.getScanResults() returns, clears mlist_wifi and copies every entry whose trimmed SSID is not empty. It then sorts by SSID where List.sort exists and hands the list to the adapter. The adapter's getView picks one of four mipmap icons from result.level and writes the SSID into the row. Nothing in this path looks at whether two entries describe the same network, and nothing checks that an entry's fields are usable.

The duplicate rows come from how scanning works. A scan reports access points, not networks. A router that answers on 2.4 GHz and 5 GHz, or several mesh nodes under one name, each produce their own ScanResult with the same SSID. The loop copies all of them, so the user sees the same name two or three times. After sorting they sit next to each other, each with a different icon. That looks like a bug, and it gives no clear answer to the question the screen exists for: how strong is this network here?

The crash risk sits in `results.get(i).SSID.trim()`. SSID is a plain public String field on ScanResult, and nothing guarantees it is set. One entry with a null SSID throws a NullPointerException inside a Runnable posted to the main-thread Handler, which probably takes the whole app down rather than only this list. The same holds for the list itself. The code already admits that right after turning Wi-Fi on, a pass may see nothing. On some devices "nothing" is probably a null list rather than an empty one, and `results.size()` would throw.

The level issue is quieter. The comment in getView says level is in dBm, and real Wi-Fi readings are always negative. The first test, `signalLevel >= -50`, also accepts 0 and any positive number. Some drivers probably report 0 when they have no reading, or a positive value that is not dBm at all. Today such an entry gets the wifi_full icon, which is the most misleading choice possible.

I want one purpose served in several places: turn the raw scan list into one sane entry per network. Deduplication happens while copying. I keep a LinkedHashMap from SSID to the strongest ScanResult seen so far. A new entry replaces the stored one only if it is strictly stronger, so on a tie the first one found stays. Then mlist_wifi.addAll takes the map's values. I chose LinkedHashMap over a plain HashMap because the sort only runs from API 24 onward. On older devices the comment promises scan order. With a linked map, the order becomes the order in which each name first appeared, which is the closest thing to scan order once duplicates are gone. Replacing a value in a LinkedHashMap keeps the key's original position, so an access point found later never moves its network down the list.

I considered deduplicating after sorting, by walking neighbours with equal SSIDs. The code suggests that shape, because the sort already groups equal names. But it only works where the sort runs, and it would leave duplicates on older devices. The map works the same on every API level. It also keeps the adapter untouched, because mlist_wifi is still the same list object refilled in place, and the adapter reads that same reference.

"Stronger" needs a definition that copes with bad levels. A real reading, meaning a negative level, always beats a non-real one. Between two real readings the higher dBm wins. Between two non-real readings it hardly matters; the higher number wins and the first found stays on a tie. I put this in a small static helper next to a second helper that says whether a level is a real reading. getView then uses the same notion, so the ranking and the icon cannot disagree.

For the icon I move the four-way choice out of getView into a static method that returns the mipmap id. A non-real level maps to wifi_low. The bounds for real readings stay exactly as they are: `>= -50` full, `>= -70` high, `> -80` mid, everything else low. The getView comment keeps its examples and adds one sentence about levels of 0 and above. The inner adapter class is not static, but it can call a private static method of the fragment without trouble.

The SSID check becomes a helper as well. It rejects a null entry, a null SSID, and a blank or whitespace-only SSID, so it is the same rule as today plus the two null cases. A null result list is treated as an empty scan, and the comment above getScanResults now says so. The class header comment says getWifiInfo "drops blank names, sorts them". I extend it to mention missing names and the one-entry-per-network rule, so it stays true. The sort comment about older devices keeping scan order also needs rewording to "order of first appearance".

Take a scan with Home at -72, Home at -48 and Cafe at -65. Today, on API 24 or later, the list shows Cafe, Home, Home. Cafe gets high. The first Home gets mid, because -72 fails `>= -70` but passes `> -80`. The second Home gets full. With the change, the map first stores Home(-72), then replaces it with Home(-48), then adds Cafe(-65). After sorting the list shows Cafe (high) and Home (full): two rows and the best signal for each. If the same scan also holds an entry with a null SSID, today the refresh throws at trim. With the change that entry is skipped and the two rows appear as before.

Now a single entry Lab reported at level 0. Today it passes `0 >= -50` and shows wifi_full. With the change, hasSignalReading(0) is false, so it shows wifi_low. If a second Lab entry arrives at -85, that real reading wins the slot. It shows low as well, but because it is a genuine -85 dBm value.

Some things stay as they are. Names are compared exactly, so "Home" and "home" remain two networks, and "Home " with a trailing space is a different key from "Home". The sort stays case-sensitive. The log line still reports mlist_wifi.size(), which is now the count after deduplication. getItem, getCount and the adapter's constructor and updateData are unchanged. The test code that builds the fragment and looks up wifi_listview is unaffected, since no ids or public names change. I need two new imports, LinkedHashMap and Map.

A test should pin down several things. Equal SSIDs collapse to the entry with the highest negative level. A tie keeps the first entry. An entry with null SSID or a null entry is skipped without throwing, and a null result list yields an empty adapter. On the icon side, 0 and positive levels map to wifi_low while -50, -70, -79 and -80 keep today's buckets. Without sorting, the order should be the first appearance of each name. The helpers are static and take plain values, so they can be checked directly, apart from building ScanResult instances.

@@ -3,8 +3,9 @@
  * resumed. onResume sets isSearch and calls startSearch, which runs getWifiInfo and reschedules
  * itself through a Handler on the main thread. onPause and onDestroy clear isSearch, so the next
  * scheduled run ends the chain. getWifiInfo copies the latest scan results into mlist_wifi, drops
- * blank names, sorts them, hands them to WifiListAdapter and then requests a fresh scan, which the
- * next tick reads.
+ * missing and blank names, keeps one entry per name (the strongest access point answering under
+ * it), sorts them, hands them to WifiListAdapter and then requests a fresh scan, which the next
+ * tick reads.
  */
 package com.bratetra.direct;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchWifiFragment extends Fragment {
 
@@ -141,25 +144,40 @@
         }
 
         // Returns the results of the last completed scan, not of the startScan at the end of this
-        // method, so the list trails by one cycle.
+        // method, so the list trails by one cycle. While Wi-Fi is still coming up some devices
+        // hand back no list at all rather than an empty one; that is treated as an empty scan.
         List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         if (mlist_wifi == null) {
             mlist_wifi = new ArrayList<>();
         }
         // The same list object is reused; since the adapter holds this reference, clearing and
         // refilling it changes the adapter's data directly.
         mlist_wifi.clear();
+        // A router with several radios, or a mesh of access points, answers once per access point
+        // under the same SSID. Only the strongest answer per SSID is kept, so each network is
+        // listed once and shows its best signal. LinkedHashMap keeps the order in which each SSID
+        // first appeared, even when a later, stronger answer replaces the stored one.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (int i = 0; i < results.size(); i++) {
-            // Networks with a blank or whitespace-only SSID are skipped.
-            if (results.get(i).SSID.trim().equals("")) {
+            ScanResult result = results.get(i);
+            // Entries without an SSID, or with a blank or whitespace-only one, are skipped.
+            if (!hasUsableSsid(result)) {
                 continue;
             }
-            mlist_wifi.add(results.get(i));
-        }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || isStronger(result, known)) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        mlist_wifi.addAll(strongest.values());
         Log.i("TAG", "mlist_wifi size " + mlist_wifi.size());
 
-        // List.sort needs API 24, so older devices keep scan order. String.compareTo is
-        // case-sensitive, e.g. "Zeta" sorts before "alpha".
+        // List.sort needs API 24, so older devices keep the order in which each SSID first
+        // appeared in the scan. String.compareTo is case-sensitive, e.g. "Zeta" sorts before
+        // "alpha". SSIDs are unique and non-null here, so there are no ties to break.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             mlist_wifi.sort(new Comparator<ScanResult>() {
                 @Override
@@ -183,6 +201,53 @@
         mWifiManager.startScan();
     }
 
+    /**
+     * Whether a scan entry names a network that can be listed: the entry and its SSID are present
+     * and the SSID is not blank or whitespace only.
+     */
+    private static boolean hasUsableSsid(ScanResult result) {
+        return result != null && result.SSID != null && !result.SSID.trim().equals("");
+    }
+
+    /**
+     * Whether level holds a real signal reading. Wi-Fi levels are negative dBm values; a level of
+     * 0 or above carries no usable strength and is ranked below any real reading.
+     */
+    private static boolean hasSignalReading(int level) {
+        return level < 0;
+    }
+
+    /**
+     * Whether candidate is a stronger answer than known for the same SSID. A real reading beats
+     * a missing one; otherwise the higher level wins, and on a tie the entry found first stays.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult known) {
+        boolean candidateReal = hasSignalReading(candidate.level);
+        boolean knownReal = hasSignalReading(known.level);
+        if (candidateReal != knownReal) {
+            return candidateReal;
+        }
+        return candidate.level > known.level;
+    }
+
+    /**
+     * Picks the signal icon for a level in dBm. A level that is no real reading gets the lowest
+     * icon instead of passing the first test and showing as full.
+     */
+    private static int signalIcon(int level) {
+        if (!hasSignalReading(level)) {
+            return R.mipmap.wifi_low;
+        }
+        if (level >= -50) { // 最强
+            return R.mipmap.wifi_full;
+        } else if (level >= -70) { // 较强
+            return R.mipmap.wifi_high;
+        } else if (level > -80) {
+            return R.mipmap.wifi_mid;
+        }
+        return R.mipmap.wifi_low;
+    }
+
     public class WifiListAdapter extends BaseAdapter {
 
         LayoutInflater mLayoutInflater;
@@ -225,17 +290,9 @@
             ImageView signIma = view.findViewById(R.id.wifi_signal);
 
             // level is in dBm. Examples: -45 gives full, -60 high, -75 mid, and -80 or lower low,
-            // because the mid test is strictly greater than -80.
-            int signalLevel = result.level;
-            if (signalLevel >= -50) { // 最强
-                signIma.setBackgroundResource(R.mipmap.wifi_full);
-            } else if (signalLevel >= -70) { // 较强
-                signIma.setBackgroundResource(R.mipmap.wifi_high);
-            } else if (signalLevel > -80) {
-                signIma.setBackgroundResource(R.mipmap.wifi_mid);
-            } else {
-                signIma.setBackgroundResource(R.mipmap.wifi_low);
-            }
+            // because the mid test is strictly greater than -80. A level of 0 or above is no dBm
+            // reading at all and is shown as low rather than full.
+            signIma.setBackgroundResource(signalIcon(result.level));
             wifiName.setText(result.SSID);
 
             return view;
